A case zip can only be imported when it holds an entry named exactly after the case. A zip that was renamed, or whose XMI sits in a subfolder, fails with a message that does not explain the cause. Such a zip should import under its case number as long as it contains exactly one XMI file, wherever that file sits, and progress should show which entry was used. Hidden files should not count. If there is no XMI, or several and none matches, the case should still fail, but with a clear message. Zips that import today must behave as before, and a kept zip stays an exact copy.

The zip branch opens the archive and asks for one entry, `caseNumber + ".xmi"`. It passes the result straight to `zip.getInputStream`. `getEntry` matches the full entry name, path included, and returns null when nothing fits. The null is not checked, so a naming mismatch only surfaces as a null pointer failure one call later.

Take `123.zip` with a single entry `export.xmi`, assuming the case number is the file name without its suffix. Today `getEntry("123.xmi")` gives null, `getInputStream(null)` throws a `NullPointerException`, and no text is written for the case. The same happens with `123/123.xmi`, because the folder is part of the entry name. In both zips the XMI is there and there is no doubt which one is meant. All the user gets is a failure whose message comes from the null argument and says nothing about entries.

I keep the exact lookup as the first step and fall back only when it finds nothing. That way a zip holding both `123.xmi` and `other.xmi` still yields `123.xmi`, and the present behaviour is untouched wherever it succeeds. The fallback walks the entries and accepts one whose file name ends in `.xmi`, ignoring case. For `export.xmi` it returns that entry, and for `123/123.xmi` it returns the nested one. In each case the text is then produced for case 123.

Taking the first XMI found would be shorter, but it would make the result depend on entry order. With `a.xmi` and `b.xmi` in `123.zip`, it could file the wrong document under case 123 without anyone noticing. So a second candidate raises an `IOException` that says the expected entry is missing and several others exist, and a zip with no candidate gets its own message. Both are thrown before `processInputStream` runs, so a rejected zip does not touch an existing text file. The header comment says a failing case is reported in the task name and the import moves on, and an `IOException` here fits that path just as the null pointer failure does.

Some archivers add hidden companion files, for example `__MACOSX/._export.xmi` beside `export.xmi`. Counting those would make an ordinary zip look ambiguous, so I compare only the part after the last slash and skip names that begin with a dot. A directory entry ends in a slash, which leaves an empty file name, so it drops out without a separate check. The hidden rule applies only to the fallback; an exact match is returned before it.

A fallback does carry some risk: the zip name and the entry name may disagree because somebody mislabelled the zip. The zip name still decides the case number, but I want the disagreement to be visible. When the chosen entry is not the expected one, the subtask text is set again with the entry name appended, for instance "from entry export.xmi". An exact match keeps the message it has now.

When the XMI is kept, the original zip is copied with `copyFileToDirectory`, and I leave that alone. Repacking under the expected name would drop anything else in the archive and would mean writing a second zip format path for little gain. The kept zip therefore retains its own entry name. This job could read it again through the same fallback, but whether anything else reads that folder and insists on the case name still has to be checked. I say so in the comment beside the copy.

No new constructor argument is needed, so callers that pass a source, a folder, two flags and a view name carry on as they are. Tests should pin the exact match winning over another XMI, a lone differently named entry, a nested entry, an upper-case `.XMI` entry, and a hidden companion being ignored. They should also check that zero candidates and two candidates each give their own message and leave the text file unwritten.

@@ -2,6 +2,8 @@
  * Background job that imports cases from a directory of .zip and .xmi files. Each case is
  * deserialized into a CAS, and the document text of a chosen view is written to QID_<case>.txt in
  * the destination folder. Optionally the XMI is also kept as a zip under the project's XMI folder.
+ * The XMI inside a zip is the entry named <case>.xmi or, failing that, the only XMI file in the
+ * zip. A zip with no XMI file, or with several and none named after the case, is a failing case.
  * All zips are processed before all loose XMI files. Each case advances progress by one unit and
  * cancellation is checked after each case. A failing case is reported in the task name and the
  * import moves on. Both workspace folders are refreshed at the end.
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -113,12 +116,17 @@
 
 				monitor.subTask(String.format("Writing case %d of %d - %s", count, total, txtDest.getName()));
 				zip = new ZipFile(zFile);
-				// The zip must contain an entry named <case>.xmi.
-				ZipEntry xmiEntry = zip.getEntry(caseNumber + ".xmi");
+				ZipEntry xmiEntry = findXmiEntry(zip, caseNumber);
+				if (! xmiEntry.getName().equals(caseNumber + ".xmi")) {
+					// The entry is not named after the case, so the user is told which one is used.
+					monitor.subTask(String.format("Writing case %d of %d - %s from entry %s",
+							count, total, txtDest.getName(), xmiEntry.getName()));
+				}
 				is = zip.getInputStream(xmiEntry);
 				processInputStream(is, caseNumber, txtDest);
 				if (importXmi) {
-					// The original zip is copied unchanged into the XMI folder.
+					// The original zip is copied unchanged into the XMI folder, so an entry that is
+					// not named after the case keeps its own name there.
 					FileUtils.copyFileToDirectory(zFile, xmiDir);
 				}
 				monitor.worked(1);
@@ -211,6 +219,33 @@
 
 	}
 
+	// Prefers the entry named <case>.xmi. Without it, the zip must hold exactly one XMI file, which
+	// may have any name and sit in any folder of the zip.
+	private ZipEntry findXmiEntry(ZipFile zip, String caseNumber) throws IOException {
+		String expected = caseNumber + ".xmi";
+		ZipEntry xmiEntry = zip.getEntry(expected);
+		if (xmiEntry != null) {
+			return xmiEntry;
+		}
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			String fileName = entry.getName().substring(entry.getName().lastIndexOf('/') + 1);
+			// Some archivers add hidden companions such as "__MACOSX/._123.xmi". They are no cases.
+			if (fileName.startsWith(".") || ! fileName.toLowerCase().endsWith(".xmi")) {
+				continue;
+			}
+			if (xmiEntry != null) {
+				throw new IOException("The zip has several XMI files and none is named " + expected);
+			}
+			xmiEntry = entry;
+		}
+		if (xmiEntry == null) {
+			throw new IOException("The zip contains no XMI file");
+		}
+		return xmiEntry;
+	}
+
 	private String processInputStream(
 			InputStream inputStream, 
 			String caseNumber,
